Asynchronous GETBULK requests always ask for 20 rows, always retry twice and always wait 3000 ms. A timeout set on the helper is overwritten as soon as an asynchronous request starts. Callers need to adjust this per helper: fewer rows for an agent with small responses, more rows for long tables, and a shorter or longer wait to suit the link. Let them choose the row count, retries and timeout of asynchronous requests, and read the current values back. Reject a row count or timeout below one and negative retries. Helpers that choose nothing must behave as they do today.

The asynchronous path has three numbers baked into it. asyncGet calls target.setRetries(2) and target.setTimeout(3000) on every request, and asyncQuery calls pdu.setMaxRepetitions(20) when the action is GETBULK. None of them comes from a parameter or a field, so a caller who asks for a subtree through this path gets the same shape of request for every device.

The obvious knob does not help. setTimeout passes its value to the superclass and, when the target exists, to the target as well. But asyncGet then writes 3000 onto that same target before it sends. So a caller who sets 5000 and then starts an asynchronous request waits in steps of 3000 ms, and the chosen value is gone from the target afterwards. Nothing tells the caller that this happened.

The three values matter in different ways. The row count decides how many round trips a long column needs and how large each response gets. The timeout and retries decide how long the callback waits before it learns that the device is silent. A fast local network and a slow link want different answers, and one process may well talk to both, so the choice belongs to the helper instance and not to a static setting.

I keep the values in instance fields and have asyncGet write them to the target each time, exactly where it writes the literals now. Writing them straight to the target from the setters would be shorter, but it would change synchronous requests at once, and any later setTimeout call would overwrite the asynchronous choice. With fields, the choice holds for every following asyncGet, whatever has been done to the target in between.

I also considered making an unset asynchronous timeout follow setTimeout. That would read naturally, but it would change the wait for every caller who sets a timeout today and relies, knowingly or not, on 3000 ms for the asynchronous queues. A separate setting that starts at 3000 leaves them alone. Another route is a longer asyncGet signature with three more arguments, but these are properties of the device and its link, and repeating them at each step of a walk is awkward.

Take a helper with nothing configured. Today asyncGet puts 2 retries and 3000 ms on the target and asks for 20 repetitions. Under the new lines the fields start at 2, 3000 and 20, so the target and the PDU receive the same numbers. The element factory builds helpers with an address and a credential only, so what it returns starts from these defaults too.

Now take a helper set to 50 rows, 0 retries and 1000 ms. Today there is no way to ask for this, and a silent device costs one send plus two retries at 3000 ms each, about 9000 ms before the callback hears of it, assuming the library's usual constant retry interval. With the new settings there is one send and a wait of about 1000 ms. For a column of 100 rows, 20 per response means at least five responses to collect them, while 50 per response means at least two, provided the agent can fit that many in a message.

The limits follow from what each number means. Zero retries is a sensible request, a single send, so only negative values are refused. A timeout of zero or less gives the agent no time to answer. A GETBULK here carries one OID, and with zero repetitions it would bring back no rows, so one is the smallest useful count. I check each value in its setter with Assert.isLegal, so the mistake shows up where it is made and not later inside a request. That helper probably throws IllegalArgumentException, which is worth confirming before a test names the type.

One side effect already exists and I leave it in place: asyncGet changes the shared target, so its retries and timeout also apply to later synchronous calls on the same helper. Until now that meant fixed numbers; now it means whatever the caller picked. Since MAX_RETRY already allows three synchronous sends, a high asynchronous retry count probably multiplies the wait of a later synchronous request to a dead device. Isolating the two paths would alter today's synchronous timing, so I state the effect in the comments on the retries and timeout setters instead.

Changing a setting while a request is outstanding needs a word as well. The row count goes into the PDU when it is built, so a request already sent keeps its own. The retries and timeout reach the target only at the next asyncGet, but the target object is shared, so an earlier request that is still retrying probably picks up the new timeout for its remaining attempts. Callers who want clean behaviour should configure the helper before starting a walk, which is the natural order anyway.

Several comments quote the old numbers or leave the settings out, and they have to move with the code. The one inside asyncGet speaks of 2 retries and 3000 ms, and the one on asyncQuery says a GETBULK asks for 20 repetitions; both would be false for a configured helper. The description of asyncGet should also point to the settings, because that is where a reader looks first. The new methods live on the concrete class, so code that holds the helper through its interface probably needs the concrete type to reach them.

A test should first pin the defaults: a fresh helper reports 2, 3000 and 20. It should then set other values, call setTimeout with yet another number, start an asynchronous request against a local responder and check that the GETBULK it receives carries the chosen row count. With a port that never answers and 0 retries, the callback should get its timeout exception after roughly the chosen wait. Finally, 0 rows, 0 ms and -1 retries should each be refused and leave the earlier value readable, while 0 retries and 1 row are accepted.

@@ -135,6 +135,25 @@
 	private static final int MAX_RETRY = 3;
 
 	/**
+	 * The asynchronous settings of an instance whose setters have not been called.
+	 */
+	private static final int DEFAULT_ASYNC_RETRIES = 2;
+	private static final int DEFAULT_ASYNC_TIMEOUT = 3000;
+	private static final int DEFAULT_ASYNC_MAX_REPETITIONS = 20;
+
+	/**
+	 * asyncGet writes the retries and the timeout in milliseconds to the target before each
+	 * request, so they hold even when setTimeout has changed the target in between.
+	 */
+	private int asyncRetries = DEFAULT_ASYNC_RETRIES;
+	private int asyncTimeout = DEFAULT_ASYNC_TIMEOUT;
+
+	/**
+	 * The number of rows that asyncQuery asks for in one GETBULK.
+	 */
+	private int asyncMaxRepetitions = DEFAULT_ASYNC_MAX_REPETITIONS;
+
+	/**
 	 * asyncGet stores this and asyncQuery copies it into a local, so each listener reports to the
 	 * callback in effect when its request was sent.
 	 */
@@ -440,7 +459,8 @@
 
 	/**
 	 * sends a non blocking GETBULK request on the given queue, the result is
-	 * delivered to the callback
+	 * delivered to the callback; the retries, the timeout and the number of
+	 * rows are taken from the asynchronous settings of this instance
 	 * 
 	 * @param oid
 	 *            the oid that we want to get
@@ -450,18 +470,18 @@
 	public void asyncGet(final SnmpOid oid, final SnmpOid rootOid, final int queueNumber,
 			SnmpQueryCallback callback) throws SnmpException {
 
-		// Changes the shared target, so the 2 retries and 3000 ms timeout also apply to later
+		// Changes the shared target, so the asynchronous retries and timeout also apply to later
 		// synchronous calls.
 		setCommunity(getReadCommunity());
-		target.setRetries(2);
-		target.setTimeout(3000);
+		target.setRetries(asyncRetries);
+		target.setTimeout(asyncTimeout);
 		this.callback = callback;
 
 		asyncQuery(oid, rootOid, queueNumber, PDU.GETBULK);
 	}
 
 	/**
-	 * Sends a single OID; a GETBULK asks for 20 repetitions. sendPdu returns at once, and the
+	 * Sends a single OID; a GETBULK asks for asyncMaxRepetitions rows. sendPdu returns at once, and the
 	 * listener completes the work.
 	 */
 	private void asyncQuery(final SnmpOid oid, final SnmpOid rootOid, final int queueNumber,
@@ -476,7 +496,7 @@
 
 		PDU pdu = createPDU(target.getVersion(), snmpAction);
 		if (PDU.GETBULK == snmpAction) {
-			pdu.setMaxRepetitions(20);
+			pdu.setMaxRepetitions(asyncMaxRepetitions);
 		}
 		pdu.addAll(objectIds);
 
@@ -1072,4 +1092,43 @@
 		if (target != null)
 			target.setTimeout(milliseconds);
 	}
+
+	/**
+	 * Sets how often asyncGet repeats an unanswered request, where 0 means a single send. Like
+	 * the asynchronous timeout, it stays on the target for later synchronous calls.
+	 */
+	public void setAsyncRetries(int retries) {
+		Assert.isLegal(retries >= 0, "unsupported asynchronous retries " + retries);
+		this.asyncRetries = retries;
+	}
+
+	public int getAsyncRetries() {
+		return asyncRetries;
+	}
+
+	/**
+	 * Sets how long asyncGet waits for each send. It is independent of setTimeout, and it stays on
+	 * the target for synchronous calls made after an asyncGet.
+	 */
+	public void setAsyncTimeout(int milliseconds) {
+		Assert.isLegal(milliseconds > 0, "unsupported asynchronous timeout " + milliseconds);
+		this.asyncTimeout = milliseconds;
+	}
+
+	public int getAsyncTimeout() {
+		return asyncTimeout;
+	}
+
+	/**
+	 * Sets how many rows each asyncGet asks for; the agent may still return fewer.
+	 */
+	public void setAsyncMaxRepetitions(int maxRepetitions) {
+		Assert.isLegal(maxRepetitions > 0, "unsupported asynchronous max repetitions "
+				+ maxRepetitions);
+		this.asyncMaxRepetitions = maxRepetitions;
+	}
+
+	public int getAsyncMaxRepetitions() {
+		return asyncMaxRepetitions;
+	}
 }
